Storage lookup can only ask for the first or the second volume, and each answers null when that volume is unmounted, even if another one is mounted. A device with a third card, or with an unmounted first volume, has no way to find usable storage. The two lookups also repeat the same reflective code. I want a way to list every mounted volume in system order, to ask for a volume by position, and to find a mounted volume with enough usable space for a download. The existing primary and secondary results must not change.

Today getPrimaryStoragePath and getSecondaryStoragePath are near copies. Each fetches StorageManager, calls getVolumePaths by name through ReflectUtils, casts the result to String[], checks the length against a fixed minimum and checks one fixed index with isVolumeMounted. The only differences are the index (0 or 1) and the length bound (1 or 2). Below API 14 both fall back to the primary external storage path with no mount check.

This gives callers two fixed questions: is volume 0 mounted, and is volume 1 mounted. The javadoc on the primary lookup says it plainly: with paths [/a, /b] and /a unmounted, it returns null and does not fall back to /b. Anyone who wants "some mounted storage" must call both methods and still misses a third volume. The folder this class builds may hold a downloaded APK, so the real need when picking storage is a volume that is both mounted and has room. Nothing here answers that.

I want three abilities, all resting on the volume list this class already reads. The first is a path by index, which generalises the two fixed lookups. The second is the list of every mounted volume in system order. The third is a search for the first mounted volume with at least a given number of usable bytes, backed by a small query for usable space at a path.

The duplicated reflective block should live in one private helper that returns the raw volume paths. On API 14 and above it makes the same getSystemService and invokeMethod("getVolumePaths", ...) call the two lookups make today. A null result turns into an empty array, so no caller has to null-check. Below 14 it returns a one-element array holding the primary external storage path. I call the helper listVolumePaths, so it does not read like the reflected method name it wraps.

The index lookup, getStoragePath(context, index), returns null for a negative index or for an index at or past the array length. Otherwise it returns the path only if isVolumeMounted says so, with no fallback to another index. On API 14 and above, getPrimaryStoragePath becomes getStoragePath(context, 0) and getSecondaryStoragePath becomes getStoragePath(context, 1). Old and new checks are the same. Old primary required length >= 1 and a mounted volumePaths[0]. New requires 0 < length and the same mount check. Secondary's length >= 2 matches 1 < length. A null from reflection gave null before, and now it gives an empty array and then null. The calls run in the same order as before: the system service, the reflective getVolumePaths, then getVolumeState for the one chosen path. Tests that stub those calls to expect "/storage/primary", "/storage/card" or null should therefore see the same values.

I keep the below-14 branches in the two old methods exactly as they are, and this is deliberate. Below 14, getPrimaryStoragePath returns the primary path without any mount check, and getSecondaryStoragePath returns that same primary path. The new getStoragePath is meant to be consistent, so below 14 it treats the primary storage as the only volume at index 0 and checks its mount state through isVolumeMounted. isVolumeMounted below 14 ignores its argument and reads Environment.getExternalStorageState. So index 1 below 14 gives null, while getSecondaryStoragePath still gives the primary path. I could route the old methods entirely through the new one, but that would change what they return on old devices. The brief forbids that, so each keeps its own else branch.

getMountedStoragePaths walks the raw list and keeps every entry for which isVolumeMounted is true, in the order reported. Take the documented case of paths [/a, /b] with /a unmounted and /b mounted. getPrimaryStoragePath gives null, as it did before. getSecondaryStoragePath gives /b. The new list gives [/b], which is the fallback the primary lookup does not offer. With [/a, /b, /c] and only /c mounted, both old methods give null, and the list gives [/c]. The list is wrapped as unmodifiable so callers cannot mistake it for a live view. A null entry in the reflected array is skipped, because isVolumeMounted returns false for null. I build it with explicit type arguments rather than the diamond, in keeping with the old-API target the code clearly still supports.

For free space I use File.getUsableSpace from the standard library rather than StatFs. StatFs needs separate block-count calls, and its long variants arrived only in later API levels. getUsableSpace exists from API 9 and already accounts for what this app may write. getAvailableBytes returns -1 when the path is empty or does not exist, because 0 would wrongly claim a real volume is full. The -1 is a named private constant so the search can compare against it. The value is a snapshot: another writer may take the space before the download uses it, and the javadoc says so.

findStoragePathWithSpace goes through the mounted list in order and returns the first path whose usable bytes are known and at least the requested amount. Otherwise it returns null. Checking the unknown value explicitly matters for a negative request. Without that check, -1 >= 0 is false and would be harmless, but -1 >= -5 is true and would hand back a path that does not exist. For example, say /storage/primary is mounted with 2 MB usable, /storage/card is mounted with 500 MB, and the request is 100 MB. The search returns /storage/card. Today no method in this class could produce that answer.

The cache folder logic in getOrCreateCacheDir and hasApkFile stays as it is. It works through context.getExternalCacheDir on the primary storage, and changing where downloads land is a separate decision. These new queries let a caller choose storage; they do not move the cache. The session id code is not involved.

Outside the two lookup methods, new imports are needed: ArrayList, Collections and List from java.util. A new private constant holds the unknown-space value. The header comment also needs updating: it says volume paths come from reflection on 14 and above and that only primary storage is used below 14. Both remain true, but it should also mention that the class can list mounted volumes and report usable space. The javadocs on the two old methods stay accurate, since their results do not change.

Tests should pin down several things. The first is the unchanged primary and secondary results on API 14 and above, including the null cases. Next come getStoragePath with a negative index, an index equal to the length, and an unmounted middle volume. The list should skip an unmounted first volume and keep order. getAvailableBytes should return -1 for null and for a missing path and a non-negative number for an existing folder. The space search should skip a volume that is too small and return null when none fits.

One thing I infer and still have to check is that ReflectUtils.invokeMethod returns null, rather than throwing, when the hidden method is missing. The old code already relied on a null result, so the helper's empty-array conversion follows the same assumption. isVolumeMounted keeps catching IllegalArgumentException for unknown volumes. Since the list calls it once per volume, one bad entry only drops that volume and does not abort the whole walk.

@@ -2,7 +2,9 @@
  * Finds external storage volume paths, builds an app cache folder that may hold a downloaded APK,
  * and keeps a process-wide session id. On API 14 and above, volume paths and states come from
  * StorageManager methods looked up by name through ReflectUtils. Below 14, only the single primary
- * external storage is used. SESSION_ID is static shared state.
+ * external storage is used. Beyond the fixed first and second volume lookups, it can list every
+ * mounted volume in system order, look one up by position, and report usable space so a download
+ * can pick a volume with room. SESSION_ID is static shared state.
  */
 package com.telbenex.base.storage;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +29,10 @@
     private static final String APK_FILE_NAME = "launcher.apk";
     private static final String DOWNLOADED_APK_DIR = "DownloadedApk";
     /**
+     * Returned by getAvailableBytes when the path is empty or does not exist.
+     */
+    private static final long UNKNOWN_SPACE = -1L;
+    /**
      * Null until resetSessionId first runs.
      */
     private static UUID SESSION_ID;
@@ -34,23 +43,45 @@
      */
     public static String getPrimaryStoragePath(Context context) {
         if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// sdk 14之后可以使用getVolumePaths()才能获取多个外置卡的目录
-            StorageManager storageManager =
-                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-            Object result = ReflectUtils.invokeMethod("getVolumePaths", storageManager, String[].class,
-                null, null);
-            // A null from the reflective call leads to the final return of null.
-            if (result != null) {
-                String[] volumePaths = (String[]) result;
-                if (volumePaths != null && volumePaths.length >= 1 && isVolumeMounted(context, volumePaths[0])) { //只取第一块存储设备
-                    return volumePaths[0];
-                }
-            }
+            //只取第一块存储设备
+            return getStoragePath(context, 0);
         } else {
             // Below API 14 the path is returned without checking whether storage is mounted.
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+    }
+
+    /**
+     * Returns the volume path at index only when that volume is mounted, with no fallback to other
+     * volumes. Returns null for a negative index, an index past the last volume, or an unmounted
+     * volume. Below API 14 only index 0 exists, and it is checked against the primary storage state.
+     */
+    public static String getStoragePath(Context context, int index) {
+        if (index < 0) {
+            return null;
+        }
+        String[] volumePaths = listVolumePaths(context);
+        if (index < volumePaths.length && isVolumeMounted(context, volumePaths[index])) {
+            return volumePaths[index];
+        }
         return null;
+    }
+
+    /**
+     * Lists the mounted volume paths in system order, skipping unmounted ones. Unlike
+     * getPrimaryStoragePath, an unmounted first volume does not hide the ones after it: with paths
+     * [/a, /b] and /a unmounted, the list is [/b]. Never returns null.
+     */
+    public static List<String> getMountedStoragePaths(Context context) {
+        String[] volumePaths = listVolumePaths(context);
+        List<String> mounted = new ArrayList<String>(volumePaths.length);
+        for (String volumePath : volumePaths) {
+            // isVolumeMounted returns false for a null entry, so it is skipped.
+            if (isVolumeMounted(context, volumePath)) {
+                mounted.add(volumePath);
+            }
+        }
+        return Collections.unmodifiableList(mounted);
     }
 
     /**
@@ -75,6 +106,27 @@
 
     private static int getSdkInt() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Lists every volume path the system knows of, mounted or not, in the order StorageManager
+     * reports them. Below API 14 the only entry is the primary external storage. Never returns
+     * null; an empty array means the reflective lookup gave nothing.
+     */
+    private static String[] listVolumePaths(Context context) {
+        if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// sdk 14之后可以使用getVolumePaths()才能获取多个外置卡的目录
+            StorageManager storageManager =
+                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+
+            Object result = ReflectUtils.invokeMethod("getVolumePaths", storageManager, String[].class,
+                null, null);
+            // A null from the reflective call is reported as no volumes at all.
+            if (result == null) {
+                return new String[0];
+            }
+            return (String[]) result;
+        }
+        return new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() };
     }
 
     public static String getDownloadDir() {
@@ -150,21 +202,40 @@
      */
     public static String getSecondaryStoragePath(Context context) {
         if (getSdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {// sdk 14之后可以使用getVolumePaths()才能获取多个外置卡的目录
-            StorageManager storageManager =
-                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-            Object result = ReflectUtils.invokeMethod("getVolumePaths", storageManager, String[].class,
-                null, null);
-            if (result != null) {
-                String[] volumePaths = (String[]) result;
-                if (volumePaths != null && volumePaths.length >= 2 && isVolumeMounted(context, volumePaths[1])) {
-                    // 取第二块存储设备
-                    return volumePaths[1];
-                }
-            }
+            // 取第二块存储设备
+            return getStoragePath(context, 1);
         } else {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+    }
+
+    /**
+     * Returns the bytes this app may still write under path, or -1 when path is empty or does not
+     * exist. The value is only a snapshot; other writers can use the space before a download does.
+     */
+    public static long getAvailableBytes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_SPACE;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return UNKNOWN_SPACE;
+        }
+        return file.getUsableSpace();
+    }
+
+    /**
+     * Returns the first mounted volume, in system order, whose usable space is known and at least
+     * requiredBytes, or null when none has room.
+     */
+    public static String findStoragePathWithSpace(Context context, long requiredBytes) {
+        for (String volumePath : getMountedStoragePaths(context)) {
+            long available = getAvailableBytes(volumePath);
+            // An unknown size never counts as room, even for a zero or negative request.
+            if (available != UNKNOWN_SPACE && available >= requiredBytes) {
+                return volumePath;
+            }
+        }
         return null;
     }
 
